A storable can only take logged values from a whole log entry. There is no way to apply one named attribute from its logged string, which is the inverse of encoding a single value under a name. Callers that apply or undo a single attribute change must build an entry themselves. They should be able to set one attribute by name, and learn whether that name is a stored attribute at all.

Today the only way in is setAttributes. It takes a StorableLogEntry, walks the class and its superclasses, and for every stored field whose name appears in the entry's attribute map it decodes the string with StoreUtil.decodeObject and writes it into the field. The single-value side already exists for encoding. getAttribute(Object) encodes one value, and the store uses it to put one attribute under a name, as in attributes.put(name, object.getAttribute(newValue)). The decoding counterpart stops at resolveVal, which turns a string into an object of a given class but knows nothing about which field it belongs to. Applying one named value therefore means repeating the field lookup by hand, or wrapping the value in a log entry just to pass it through setAttributes.

I want a setAttribute(String name, String value) that finds the stored field by that name, decodes the value through resolveVal, writes it with StoreUtil.setFieldValue, and returns whether such a field exists. The lookup goes into a static helper next to isStored, so that the rules for what counts as a stored attribute stay in one spot. I do not route this through setAttributes with a one-entry map. That needs a StorableLogEntry, which a lone value does not have, and setAttributes silently ignores unknown names. The caller gets no signal for a misspelt or transient attribute. The method cannot be an overload of getAttribute taking a String either. The store calls getAttribute(oldValue), and an argument typed String would then bind to the new overload and change meaning.

The lookup must match getAttributes. That method walks from getClass() upward and keeps the first stored field of a given name, skipping static and transient ones. The helper walks the same way and returns the first field that has the name and passes isStored. A transient field in a subclass therefore does not hide a stored superclass field of the same name, as in getAttributes. id and store are transient, so setAttribute("id", "x") returns false and leaves the object alone, as it should, since the id belongs to the log entry.

Null needs a decision. getAttributes leaves null fields out, so "no logged value" means null. A null value here clears the field without decoding. A primitive field cannot hold null, so in that case I throw IllegalArgumentException naming the field rather than let reflection fail less clearly. Decoding passes a null DecodeContext, exactly as resolveVal already does, because there is no entry to describe.

Take a subclass like the Doc used in tests, with a String field title. Today, setting title from a logged string requires a log entry whose map holds "title". With the change, setAttribute("title", s) decodes s as a String and stores it, returning true. setAttribute("cdate", null) sets cdate to null and returns true. setAttribute("nosuch", s) returns false. A test should pin down these three cases, the false result for the transient id, and that a value produced by getAttribute for a field reads back equal through setAttribute.

@@ -58,6 +58,24 @@
     }
   }
 
+  /**
+   * Sets the one stored field called name from its logged value, as setAttributes does for each
+   * attribute of an entry. A null value sets the field to null, since null fields are left out of
+   * the log. Returns false, changing nothing, if there is no stored field by that name.
+   */
+  public boolean setAttribute(String name, String value) {
+    Field field = getStoredField(getClass(), name);
+    if (field == null) {
+      return false;
+    }
+    if (value == null && field.getType().isPrimitive()) {
+      throw new IllegalArgumentException("Field " + name + " cannot be null");
+    }
+    Object decoded = value == null ? null : resolveVal(field.getType(), value);
+    StoreUtil.setFieldValue(this, field, decoded);
+    return true;
+  }
+
   public Map<String, String> getAttributes() {
     Map<String, String> attributes = new HashMap<String, String>();
     for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -79,6 +97,21 @@
   }
 
   /**
+   * Finds the stored field called name, looking in the class before its superclasses, as
+   * getAttributes does. Returns null if there is none.
+   */
+  static Field getStoredField(Class<?> clazz, String name) {
+    for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        if (field.getName().equals(name) && isStored(field)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Encodes one value as it is logged.
    */
   public String getAttribute(Object value) {
